The shared test helpers fail badly when something goes wrong. If a background task keeps starting another task, draining the held work never returns, and the test run hangs with no hint of the cause. If a screen launched nothing, or launched an intent without an explicit target, opening the next screen dies with a bare NullPointerException instead of saying what was expected. Calling the task drain without resetting first also fails with an unexplained NullPointerException. These helpers should stop in bounded time and fail with messages that name the screen or the situation, so a broken test is quick to diagnose.

runTasks idles the main looper, calls runAll on the PausedExecutorService that reset installed, and repeats while that call reports it ran something. Then it idles once more. The loop has no upper limit. If an AsyncTask's result handler posts work that submits another AsyncTask, and that one does the same, every pass runs at least one task and the do/while never ends. A screen that reloads itself, or a retry that never stops, turns a failing test into a hung build, and nothing in the output points at the cause.

The same method also assumes reset has already run. The header comment says every test must call reset first, but runTasks does not check this. Before any reset, tasks is null and tasks.runAll() throws a NullPointerException. That reads as a fault in the support class, not in the test that skipped reset.

startNext has two similar gaps. It takes the intent from getNextStartedActivity and goes straight to intent.getComponent().getClassName(). When the activity under test launched nothing, the intent is null. When it launched an implicit intent, such as a share or view action, the component is null. Either way the test fails with a NullPointerException on that line, and the expected screen type, which is exactly the useful detail, never appears in the failure.

I want to fix all three in the helpers themselves and keep callers unchanged. Existing tests call reset, runTasks, openEditor, startNext and photo with the same signatures, and every one of those calls should behave exactly as it does today whenever nothing is wrong.

For runTasks I keep the loop shape: idle, runAll, repeat while something ran. I only count the passes and hold the value runAll returns. I add a constant, MAX_PASSES, set to 50. That is far more than the one or two follow-up rounds a normal load-then-show flow needs, and it is still small enough to fail at once. If a pass runs something and it is already the fiftieth, the method calls fail with the pass count and the number of tasks the last pass ran, and says that some task probably keeps starting another. I check the cap only when the pass actually ran something. Then a chain that finishes exactly on the last allowed pass still succeeds, and the cap only catches chains that are still going. I considered a time limit, but the executor is paused and fully driven from here, so counting passes is deterministic and needs nothing beyond what the class already uses. At the top of runTasks I add a null check on tasks that fails with a message telling the caller to run reset first. Because tasks is static, this catches the case where no reset has happened yet in the process. A later test that forgets reset still reuses the previous executor, as it does today. I leave that alone because the rule stays documented in the header.

Take a normal test that submits one task whose result posts nothing new. Today the first idle is followed by runAll returning 1, then a second idle and runAll returning 0, then the final idle. Under the new lines the sequence is identical: passes reaches 2, the cap never triggers, and the method returns. Now take a task that resubmits itself from onPostExecute. Today runAll returns 1 forever. Under the new lines pass 50 also returns 1, and the test fails with "AsyncTasks still running after 50 passes; the last pass ran 1, so some task probably keeps starting another".

For startNext I add two assertNotNull calls before the existing assertEquals. The first fails when no launch was recorded, and its message names the simple class of the starting activity and the expected type. For example, a failed launch from MainActivity where PrivacyPolicyActivity was expected reports "MainActivity started no activity; expected PrivacyPolicyActivity" instead of a NullPointerException. The second fails when the intent has no component and reports the intent's action, so an implicit launch says so plainly. The existing assertEquals on the class name stays as it is, so a launch of the wrong screen still fails the same way.

This needs two new static imports from org.junit.Assert, assertNotNull and fail, next to the assertEquals the file already imports. The comments that describe runTasks must change too. The header says runTasks drains the executor, and the method's Javadoc says it runs "until none is left". Both would be incomplete once the method can fail instead, so I add that it gives up with a failure when tasks keep starting more. The header's line about startNext gains a note that it fails with a message when no launch is usable.

A test of the helpers could pin down two things. An AsyncTask that resubmits itself from onPostExecute makes runTasks throw an AssertionError instead of hanging. startNext on an activity that started nothing throws an AssertionError whose message contains the expected class's simple name. The ordinary paths already run in every screen test that calls these helpers, so they need no new case.

@@ -1,13 +1,17 @@
 /*
  * Shared setup for the screen tests. reset clears the static fields that screens hand data through
  * and installs a fresh PausedExecutorService for AsyncTasks. Background work then waits until
- * runTasks drains it together with the main looper. openEditor puts a cropped photo in
- * EditorRegistry before building BeardPhotoEditorActivity, and startNext turns the last recorded
- * launch into a built activity. Each test must call reset first, before any activity is built.
+ * runTasks drains it together with the main looper; runTasks fails instead of spinning when tasks
+ * keep starting more. openEditor puts a cropped photo in EditorRegistry before building
+ * BeardPhotoEditorActivity, and startNext turns the last recorded launch into a built activity,
+ * failing with a message when there is no usable launch. Each test must call reset first, before
+ * any activity is built.
  */
 package jacob.infotech.manhairstylephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,12 @@
      */
     private static PausedExecutorService tasks;
 
+    /**
+     * How many passes runTasks makes before it gives up. A pass that still runs tasks after this
+     * many means some task keeps starting another, and the test would otherwise never end.
+     */
+    private static final int MAX_PASSES = 50;
+
     private TestSupport() {
     }
 
@@ -50,15 +60,30 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
 
-    /** Runs the held AsyncTasks and what they post to the main thread, until none is left. */
+    /**
+     * Runs the held AsyncTasks and what they post to the main thread, until none is left. Fails
+     * if tasks are still running after MAX_PASSES passes.
+     */
     static void runTasks() {
+        if (tasks == null) {
+            fail("TestSupport.reset() must run before runTasks, so that AsyncTasks are held");
+        }
         // Idles before each pass so posted work can submit tasks. It loops while a pass ran
         // anything, since a finished task posts back to the main thread and that can start
         // another. Example: runAll returns 1, the loop idles to deliver its result, then runAll
-        // returns 0 and the loop stops.
+        // returns 0 and the loop stops. A chain that is still running on the last allowed pass
+        // fails the test rather than hanging it.
+        int passes = 0;
+        int ran;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (tasks.runAll() > 0);
+            ran = tasks.runAll();
+            passes++;
+            if (ran > 0 && passes >= MAX_PASSES) {
+                fail("AsyncTasks still running after " + passes + " passes; the last pass ran "
+                        + ran + ", so some task probably keeps starting another");
+            }
+        } while (ran > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +103,13 @@
     /** Starts the activity that the given one started last, as the system would. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with the expected screen's name when nothing was launched, or when the launch
+        // named no component, rather than with a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent ("
+                + intent.getAction() + "); expected " + type.getSimpleName(),
+                intent.getComponent());
         // Fails fast if the last launch was of another screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
